The main screen's view model binds to GameMessengerService and keeps a Messenger, but the screen has no way to send anything through it. Screen code should be able to send the service a message code with optional data and a reply target, from any thread. Messages sent before the connection is ready, or while the service restarts, should wait and go out in order. The caller should learn at once when a message is refused, either because the service is not bound or because too many messages are waiting. Unbinding should discard waiting messages and release the connection. A failed bind should be logged.

The view model already does the hard part of talking to the game service. bindGameService calls bindService with BIND_AUTO_CREATE, and onServiceConnected wraps the binder in a Messenger. After that nothing useful happens: messenger is private, and the lines that touch it only assign it or set it to null. A screen that binds the service gets a log line and no channel. The missing piece is a public way to send.

The simplest answer would be to make messenger public and let the screen call send itself. I reject that, because every caller would then have to deal with timing. bindService returns before onServiceConnected runs, so a screen that binds and immediately wants to send finds messenger still null. Each caller would have to write its own wait, and each would also have to handle RemoteException. That knowledge belongs beside the ServiceConnection, so the view model should own it.

I therefore add sendToGameService, which takes a message code, an optional Bundle and an optional Messenger for replies, and returns a Boolean. It always appends the message to a queue and then tries to empty the queue from the front. When messenger is null, the attempt does nothing and the message waits. When the service is connected, the message goes out immediately. Because there is only one path, a new message cannot overtake an older one that is still waiting.

Take a screen that calls bindGameService and then sends code 1 before the connection arrives. Under the present lines there is no call to make, and onServiceConnected would only store the Messenger. Under the new lines gameServiceBound is true and messenger is null, so code 1 joins the queue and the caller gets true. If code 2 follows, it waits behind code 1. When onServiceConnected runs, it stores the Messenger and sends code 1 and then code 2.

The queue needs a condition for accepting messages, because waiting only makes sense if a connection can still arrive. bindService returns a Boolean that the present line ignores. I keep that result in gameServiceBound, and sendToGameService returns false when it is false. This covers a screen that never binds, one whose bind fails, and one that has already unbound. I also log a failed bind, since today it passes silently and would otherwise be a puzzling reason for refused messages.

The queue also needs a limit. A service that takes long to start, or never connects, would otherwise let a busy screen pile up messages without end. I set the limit at 32. With 32 messages already waiting, the next call returns false and the queue stays as it is. I prefer refusing the newest message to dropping the oldest, because the caller of the newest is still there to receive the answer, while the caller of the oldest has already been told true.

The service can also go away while it is bound. Android calls onServiceDisconnected when the service's process dies, and the binding itself stays active, so onServiceConnected runs again once the service restarts. I therefore clear messenger in onServiceDisconnected and leave the queue alone. Messages sent during the gap wait for the new connection just as early messages do.

There is a short window in which the process is already dead but onServiceDisconnected has not run yet. In that window send throws DeadObjectException. I put the message back at the front of the queue, clear messenger and stop, so order is preserved and the next onServiceConnected resumes from the same message. Other RemoteException cases need different treatment. A message that is too large for a binder transaction would fail on every attempt and block everything behind it, so that message is logged and dropped, and the loop goes on.

This means that true has a limited meaning. It says that the message was accepted, not that the service handled it. A message can still be lost when the binder rejects it, when the process dies after taking it, or when the screen unbinds while it waits. I state this in the function's documentation, because a caller who needs confirmation should pass replyTo and wait for an answer. Whether the service answers a given code depends on its own handler, which still has to be checked for each code.

Unbinding needs care as well. As the comment on onServiceDisconnected says, Android does not call it after unbindService, so today messenger keeps pointing at the released service. That is harmless while nothing sends, but it would matter once something does. unbindGameService now resets gameServiceBound, clears messenger and empties the queue. It does so after context.unbindService, for two reasons: if that call throws, the state still describes the binding that exists, and once it returns no new connection callback can refill messenger.

Threading matters because the connection callbacks run on the main thread, while a caller may well be in a background coroutine. All access to messenger, gameServiceBound and the queue therefore happens while holding the lock on pendingMessages. Holding the lock during send is acceptable, since Messenger.send is a one-way call that does not wait for the service to process the message. A lock also avoids a rule that sendToGameService may only be called from the main thread, which would be easy to break unnoticed.

I build the Message inside the function instead of accepting one from the caller. Messages come from a pool and may be recycled once handled, so a caller that reused its instance while it waited could corrupt the queue. The Bundle has a similar problem, so I copy it. If a caller puts the value 5 in a Bundle, sends it before the connection exists and then changes the value to 6, the service still receives 5. The copy is shallow, so a mutable object inside the Bundle is still shared, but replacing keys no longer leaks into waiting messages.

Existing callers keep working. bindGameService and unbindGameService keep their signatures and still make the same calls with the same serviceConnection. MainActivity obtains the view model through ViewModelProvider by class alone, so it matters that the constructor stays without parameters, and the new state is only private fields with initial values. The two existing log texts in the connection callbacks also stay as they are.

A test should drive the view model with a fake Context that captures the ServiceConnection and lets the test decide the result of bindService. It should pin down that a send before binding returns false, that codes 1 and 2 sent before the connection arrive in that order, and that the thirty-third waiting message is refused while the first 32 are still delivered. It should also check that a message sent between onServiceDisconnected and the next onServiceConnected reaches the new binder, and that after unbindGameService a send returns false and a fresh bind delivers none of the old messages.

@@ -4,7 +4,9 @@
  * coroutines: one uploads device info, refreshes login and fetches popups, in that order; the
  * other copies a bundled font to StoragePaths.fontPath() when it is missing. Popup results reach
  * observers through popupLiveData. unbindGameService should follow bindGameService, because both
- * use the same serviceConnection.
+ * use the same serviceConnection. sendToGameService passes messages to the bound service; those
+ * sent while there is no connection wait in pendingMessages until onServiceConnected, and
+ * unbindGameService discards whatever is still waiting.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -51,20 +57,40 @@
      */
     val popupLiveData by lazy { MutableLiveData<List<NotifyPopupEntity>>() }
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Set in onServiceConnected. Cleared in onServiceDisconnected, in unbindGameService, and when a
+     * send finds that the service's process is gone. Guarded by the lock on pendingMessages.
      */
     private var messenger: Messenger? = null
+
+    /**
+     * True from a successful bindGameService until unbindGameService, also while the service
+     * restarts. Guarded by the lock on pendingMessages.
+     */
+    private var gameServiceBound = false
+
+    /**
+     * Messages accepted by sendToGameService but not sent yet, oldest first. Also serves as the
+     * lock for messenger and gameServiceBound.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            messenger = Messenger(service)
+            synchronized(pendingMessages) {
+                messenger = Messenger(service)
+                deliverPendingMessages()
+            }
             AppLogger.info("App绑定 游戏服务成功")
         }
 
         // Android calls this when the service's process goes away, not after unbindService.
         override fun onServiceDisconnected(name: ComponentName) {
             AppLogger.info("App解绑 游戏服务成功")
-            messenger = null
+            // The binding stays active, so waiting messages are kept for the next
+            // onServiceConnected.
+            synchronized(pendingMessages) {
+                messenger = null
+            }
         }
     }
 
@@ -73,7 +99,75 @@
         val intent = Intent(context, GameMessengerService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running; unbinding needs this
         // same connection object.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(pendingMessages) {
+            gameServiceBound = bound
+        }
+        if (!bound) {
+            AppLogger.error("App绑定 游戏服务失败")
+        }
+    }
+
+    /**
+     * Sends a message to GameMessengerService, or keeps it until the service is connected.
+     * Messages go out in the order in which they were accepted. Can be called from any thread.
+     *
+     * @param what message code, as the service's handler understands it
+     * @param data optional payload; the Bundle is copied, so the caller may reuse it afterwards
+     * @param replyTo optional Messenger to which the service can send an answer
+     * @return true when the message was accepted, which does not mean that the service handled it;
+     * false when the service is not bound or too many messages are already waiting
+     */
+    fun sendToGameService(what: Int, data: Bundle? = null, replyTo: Messenger? = null): Boolean {
+        val message = Message.obtain()
+        message.what = what
+        message.replyTo = replyTo
+        if (data != null) {
+            message.data = Bundle(data)
+        }
+        return synchronized(pendingMessages) {
+            when {
+                !gameServiceBound -> {
+                    AppLogger.error("游戏服务未绑定，消息未发送：$what")
+                    false
+                }
+
+                pendingMessages.size >= MAX_PENDING_MESSAGES -> {
+                    AppLogger.error("等待发送的消息过多，消息未发送：$what")
+                    false
+                }
+
+                else -> {
+                    // Always goes through the queue, so it cannot overtake an older message.
+                    pendingMessages.addLast(message)
+                    deliverPendingMessages()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and does nothing without a connection. The caller
+     * must hold the lock on pendingMessages.
+     */
+    private fun deliverPendingMessages() {
+        val target = messenger ?: return
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeFirst()
+            try {
+                target.send(message)
+            } catch (e: DeadObjectException) {
+                // The service's process is gone; the next onServiceConnected resumes from here.
+                pendingMessages.addFirst(message)
+                messenger = null
+                return
+            } catch (e: RemoteException) {
+                // For example, too large for the binder. It would fail again, so it is dropped
+                // instead of blocking the messages behind it.
+                AppLogger.error("发送消息到游戏服务失败：${e.message}")
+            }
+        }
     }
 
     fun startRepository() {
@@ -192,5 +286,18 @@
     fun unbindGameService(context: Context) {
         // Uses the same serviceConnection passed to bindService.
         context.unbindService(serviceConnection)
+        // onServiceDisconnected is not called after unbindService, so the state is reset here.
+        synchronized(pendingMessages) {
+            gameServiceBound = false
+            messenger = null
+            pendingMessages.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most messages that may wait for the connection; further ones are refused.
+         */
+        const val MAX_PENDING_MESSAGES = 32
     }
 }
